The search tests only check that a number missing from the list is offered for adding. Nothing checks the opposite case: typing a number that is already stored should not offer to add it again. A regression there would offer duplicates without any test failing.

Today the second test seeds the store with "RB123456785CN". It opens search from the Track tab's first toolbar slot and types "UA555666777US", a number that is not stored. After the pause and settle it asserts that the text "UA555666777US is not in your list yet." appears in the decor view. That covers only one side of the condition that decides whether the offer shows. If the offer were shown for every typed number, stored or not, the test would still pass. The class javadoc claims the offer is for "a number not in the list", and nothing pins down that restriction.

I want a third test on the same route with the same seed. This time it types the stored number itself, "RB123456785CN", and asserts that "RB123456785CN is not in your list yet." is absent. I reuse the exact steps of the existing test: trackTab, the click on menuSlot0, settle, open on the recorded intent, the 500 ms idle, settle and layout. The two cases then differ only in the typed text, so a failure points at the stored-or-not check and not at some difference in setup. Building the expected offer text from the query follows the convention the existing test already uses.

An edge case makes a positive check tempting but weak. Asserting that "RB123456785CN" itself is present would always pass, because the search input holds that same text and withText would probably find the EditText. So I keep the new test to the assertNull on the offer. If the search somehow never ran, that assertNull would also pass, but the neighbouring test on the identical route guards against that, since it fails when no offer is ever produced. With the number stored, the present code has no test for this input. The new test expects null where a buggy page would show the offer line.

The file's header comment says "One test … The other …" and "Both seed the store". That becomes false with three tests, so I reword it to describe the two toolbar-route tests and say that all of them seed the store. No imports are needed, since View, EditText, Looper, Duration and the support helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the track modules of the search page. One test opens the search activity directly with a
- * text extra and checks which stored numbers are listed. The other reaches search from the Track
- * tab's first toolbar slot, types a number that is not stored and checks that it is offered for
- * adding. Both seed the store first and lay out the decor view before looking for text in it.
+ * text extra and checks which stored numbers are listed. The other two reach search from the Track
+ * tab's first toolbar slot and type a number: one that is not stored must be offered for adding,
+ * one that is stored must not be. All seed the store first and lay out the decor view before
+ * looking for text in it.
  */
 package belmevo.app.ui.track.module;
 
@@ -72,4 +73,21 @@
         // The offer names the typed number itself, so the text checked is built from the query.
         assertNotNull(withText(search.getWindow().getDecorView(), "UA555666777US is not in your list yet."));
     }
+
+    @Test
+    public void aNumberAlreadyInTheListIsNotOfferedForAdding() {
+        store("RB123456785CN");
+        // Same route as above, but the typed number is the stored one, so it must not be offered
+        // for adding a second time. The input itself holds the number, so only the offer is checked.
+        Activity main = trackTab();
+        main.findViewById(R.id.menuSlot0).performClick();
+        settle();
+        Activity search = open(shadowOf(main).getNextStartedActivity());
+        ((EditText) search.findViewById(R.id.searchInput)).setText("RB123456785CN");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
+        View root = search.getWindow().getDecorView();
+        layout(root);
+        assertNull(withText(root, "RB123456785CN is not in your list yet."));
+    }
 }
